The routes that read a request body take whatever JSON arrives and pass it straight to the state functions. Creating a query without `sql` stores a query with no SQL and answers 200. Sending a blank body to PUT /db hands null to the stored database spec and saves it. A JSON array or a number where an object is expected is quietly treated as empty. These routes should answer 400 with a short reason whenever the body is not a JSON object or lacks a field they need, before any state is touched.

Today the handler parses the body once, near the top. A blank body becomes null. Anything else goes through `read-str` with keyword keys, and a parse failure answers 400 right away. After that the parsed value `in` reaches the switch unchecked. POST /queries and PUT /queries/{} take `RT.get(in, SQL)` and `RT.get(in, DESCRIPTION)`. POST /jobs takes `RT.get(in, ...)` under "query". PUT /db and POST /db/test hand `in` itself to `put-db!` and `test-conn!`.

The weakness is that `RT.get` is forgiving. On a missing key, a JSON null, a vector or a plain number it returns null instead of failing. So a body of the wrong shape looks like a body with empty fields. Take POST /queries with {"description":"x"}. It calls `create-query!` with nil and "x", creates a query with no SQL and answers 200 with it. Take PUT /db with an empty body. It calls `put-db!` with nil, then `save-database!` with whatever `get-db` now returns, which is probably nil too. That replaces a working connection spec on disk with nothing. These are the cases that matter: a client mistake turns silently into stored data.

I want one rule that every route reading a body follows. The body must be a JSON object, and the fields a route needs must be present with the right type. Otherwise the request answers 400 with a message naming the problem, and no state function is called. The existing 400 for unparsable JSON already sets the tone, so the new answers use the same `{"error": ...}` shape and status.

The first structural question is how the validation gets out of the switch. I could check each case and then `sendJson(ex, 400, ...)` with a flag or an early return, as the JSON parse failure does now. But that spreads the status and response code into every case, and the cases currently only compute `out` and `status`. A small unchecked exception fits better. I will add a nested `BadRequest` extending `RuntimeException`, and catch it in the outer try just before the general `catch (Exception e)`. Each check then stays a single expression inside the argument list it guards. The order of the catches matters: `BadRequest` is an `Exception`, so its catch must come first or the code would not compile. I pass `false` for stack trace writability because the exception is pure control flow and its trace is never looked at. That constructor is protected, which is fine from a subclass.

With that in place, the existing parse failure can throw `BadRequest` with exactly the same text, "the body is not JSON: " plus the message, instead of sending and returning itself. All 400 answers then leave through one place. The reply a client sees for bad JSON does not change. The variable `in` stays definitely assigned after the inner try, because its catch now always throws. The `finally` that closes the exchange still runs as before.

Two helpers do the checking. `object(in)` returns the body when it is a `java.util.Map`, which the maps `read-str` produces are. Otherwise it throws "the body must be a JSON object". That covers null from a blank body, vectors, numbers, strings and booleans in one test, and it needs an import of `java.util.Map`. `text(in, key, required)` first passes the body through `object`, then looks up the key. An optional field may be missing or null and yields null, as today. A present value must be a `String`. A required one must be a non-blank string. The messages are built from `key.getName()`, so they read "sql is required", "sql must be a string" or "sql must not be blank". This keeps each message in step with the keyword actually looked up.

For queries, `sql` is required and `description` is optional. Today a query without a description is accepted and stored with null, and I do not want to start rejecting those. POST /queries becomes `create-query!` with `text(in, SQL, true)` and `text(in, DESCRIPTION, false)`. Java evaluates arguments left to right, so a bad body throws before `create-query!` runs. PUT /queries/{} builds the same map from the same two calls.

In PUT /queries/{} I keep the existence check first. An unknown id still answers 404 whatever the body holds, which is what the comment there promises. Only a known id gets to validation, and a bad body then answers 400 before `update-query!`. Validating first would also be defensible, but it would change what clients get today for an unknown id with a bad body. I extend the comment to say both things rather than reorder.

POST /jobs now takes the query id through `text(in, QUERY, true)`, with a new `QUERY` keyword beside the other statics in place of the inline `RT.keyword(null, "query")`. The effect is worth spelling out. Today a missing or non-string "query" reaches `one-query`, which probably finds nothing, so the answer is 404. Under the new lines it is 400, because the request is malformed rather than naming a job target that does not exist. A well-formed string that names no query still answers 404. Query ids come from the path as strings in the other routes, so requiring a string here matches how they are used.

PUT /db and POST /db/test get `object(in)` around their argument. I do not know the exact keys a database spec needs, and I will not invent required fields the state functions may not require. The object check alone already blocks the harmful case: a blank body can no longer wipe and save the spec. As an example, PUT /db with an empty body today calls `put-db!` with nil and saves. With the new lines it answers 400 {"error":"the body must be a JSON object"}, and neither `put-db!` nor `save-database!` runs.

The routes that ignore the body stay as they are. That includes GET, DELETE and POST /archives, so a stray body there is still harmless. The 404 for unmatched routes, the 204 handling, the zip reply and the 500 branch are also unchanged. The header comment gets one more sentence saying which requests now answer 400 and that they do so before state changes. The comment on POST /jobs is rewritten because it no longer tells the whole story.

Some edge cases need care. A JSON null under "sql" counts as missing and gives "sql is required", not "must be a string". A numeric `description` such as {"sql":"select 1","description":5} is rejected with "description must be a string", where today it would be stored as a number. A body of "[]" for POST /queries gives the object error rather than the field error, because `text` checks the object first. An `sql` of "   " is rejected as blank. Extra unknown keys are still ignored, as `RT.get` has always ignored them.

A test should pin down several answers. POST /queries with {"description":"x"} answers 400 "sql is required" and creates nothing. POST /queries with {"sql":1} answers "sql must be a string". PUT /db with an empty body answers 400 and leaves the saved spec untouched. POST /jobs with {} answers 400 while {"query":"missing"} still answers 404. PUT /queries/unknown with a bad body still answers 404. Body "not json" still answers 400 with "the body is not JSON: " followed by the parser's message. A valid create still returns 200 with the new query.

Nothing that calls this function changes. `web__init` still binds a fresh `web$handle` to the var, and the start path still goes through the same var with the same two arguments. Only the answers to malformed bodies differ.

@@ -2,7 +2,8 @@
  * Serves the JSON HTTP API. Each request is reduced to a route of method and path and matched to
  * one state function. The result goes back as JSON, a zip file, an empty 204, or a 404 when it is
  * null. Bodies are parsed as JSON with keyword keys, and the response queue is passed only to new
- * jobs.
+ * jobs. A route that reads a body answers 400 with the reason when the body is not a JSON object
+ * or lacks a field it needs, before any state changes.
  */
 package query_manager;
 
@@ -17,10 +18,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 public class web$handle extends AFunction {
 	static final Keyword ID = RT.keyword(null, "id"), SQL = RT.keyword(null, "sql"), DESCRIPTION = RT.keyword(null, "description"),
-			ERROR = RT.keyword(null, "error");
+			ERROR = RT.keyword(null, "error"), QUERY = RT.keyword(null, "query");
+
+	/**
+	 * Thrown when a body cannot serve its route; the handler answers it with 400 and its message.
+	 */
+	static class BadRequest extends RuntimeException {
+		BadRequest(String message) {
+			super(message, null, false, false);
+		}
+	}
 
 	/**
 	 * Applies the state function of that name to args, e.g. call("one-job", id).
@@ -48,6 +59,31 @@
 		send(ex, status, "application/json", json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Returns the body when it is a JSON object, the only shape the routes that read a body
+	 * accept; a blank body, an array or a plain value is a bad request.
+	 */
+	static Object object(Object in) {
+		if (!(in instanceof Map))
+			throw new BadRequest("the body must be a JSON object");
+		return in;
+	}
+
+	/**
+	 * Returns the string under key in the body. A required key must hold a string that is not
+	 * blank; an optional one may be missing or null, and is otherwise a string too.
+	 */
+	static String text(Object in, Keyword key, boolean required) {
+		Object value = RT.get(object(in), key);
+		if (value == null && !required)
+			return null;
+		if (!(value instanceof String))
+			throw new BadRequest(key.getName() + (value == null ? " is required" : " must be a string"));
+		if (required && ((String) value).isBlank())
+			throw new BadRequest(key.getName() + " must not be blank");
+		return (String) value;
+	}
+
 	/** Answers one request: its route is the method and the path, with the id in the path as {}. */
 	public Object invoke(Object responseQ, Object exchange) {
 		HttpExchange ex = (HttpExchange) exchange;
@@ -65,8 +101,7 @@
 				in = body.isBlank() ? null
 						: RT.var("clojure.data.json", "read-str").invoke(body, RT.keyword(null, "key-fn"), RT.var("clojure.core", "keyword").deref());
 			} catch (Exception e) {
-				sendJson(ex, 400, RT.map(ERROR, "the body is not JSON: " + e.getMessage()));
-				return null;
+				throw new BadRequest("the body is not JSON: " + e.getMessage());
 			}
 			Object out = null;
 			int status = 200;
@@ -76,15 +111,17 @@
 				out = call("all-queries");
 				break;
 			case "POST /queries":
-				out = call("create-query!", RT.get(in, SQL), RT.get(in, DESCRIPTION));
+				// sql is required and description is optional; either of the wrong type answers 400.
+				out = call("create-query!", text(in, SQL, true), text(in, DESCRIPTION, false));
 				break;
 			case "GET /queries/{}":
 				out = call("one-query", id);
 				break;
 			case "PUT /queries/{}":
-				// Updating an unknown id answers 404 instead of creating the query.
+				// Updating an unknown id answers 404 instead of creating the query, whatever the body;
+				// a known id with a body that lacks sql answers 400 and is left as it is.
 				if (call("one-query", id) != null)
-					out = call("update-query!", RT.map(ID, id, SQL, RT.get(in, SQL), DESCRIPTION, RT.get(in, DESCRIPTION)));
+					out = call("update-query!", RT.map(ID, id, SQL, text(in, SQL, true), DESCRIPTION, text(in, DESCRIPTION, false)));
 				break;
 			case "DELETE /queries/{}":
 				// Deletes answer 204 whether or not the id existed.
@@ -92,8 +129,9 @@
 				call("delete-query!", id);
 				break;
 			case "POST /jobs":
-				// The body names a query id, and an unknown id answers 404.
-				Object query = call("one-query", RT.get(in, RT.keyword(null, "query")));
+				// The body must name a query id as a string, or it answers 400; an id that names no
+				// query answers 404.
+				Object query = call("one-query", text(in, QUERY, true));
 				if (query != null)
 					out = call("create-job!", call("db-spec"), query, responseQ);
 				break;
@@ -116,12 +154,13 @@
 				break;
 			// The new spec is stored, saved to disk and read back as the reply.
 			case "PUT /db":
-				call("put-db!", in);
+				// A body that is not a JSON object answers 400 and leaves the stored spec untouched.
+				call("put-db!", object(in));
 				call("save-database!", call("get-db"));
 				out = call("get-db");
 				break;
 			case "POST /db/test":
-				out = call("test-conn!", in);
+				out = call("test-conn!", object(in));
 				break;
 			case "POST /archives":
 				out = RT.map(RT.keyword(null, "name"), call("archive"));
@@ -142,6 +181,9 @@
 				send(ex, 200, "application/zip", Files.readAllBytes(((File) out).toPath()));
 			else
 				sendJson(ex, 200, out);
+		} catch (BadRequest e) {
+			// A body that is not JSON or not of the shape its route needs answers 400 with the reason.
+			sendJson(ex, 400, RT.map(ERROR, e.getMessage()));
 		} catch (Exception e) {
 			// Any other failure answers 500 with the message, or "null" when it has none.
 			sendJson(ex, 500, RT.map(ERROR, String.valueOf(e.getMessage())));
